Simplify how VectorLineView places the cached bitmap on the page. Fitting one upright rectangle into another currently goes through two hand-filled corner arrays, a nine-parameter helper and a general four-point mapping, which is far more to read and keep in order than a scale plus a translate needs. The bitmap should be drawn with much less code and still without allocating objects per draw. For any page with a non-empty on-screen area, it must land where it does today. The bitmap that gets drawn should also be the same one that was just checked, not a second read of data.originBitmap.

The bitmap path of VectorLineView has one geometric job. It takes the page rectangle in document units, maps it through the view matrix into mVRectF, and stretches the whole bitmap onto that rectangle. The first half is already direct: mSRectF.set followed by matrix.mapRect. The second half takes most of the lines and is where the awkwardness sits.

Today the second half resets mExchangeMatrix, fills srcArray with the four corners of the bitmap, fills dstArray with the four corners of mVRectF, and calls setPolyToPoly with a point count of 4. The arrays are filled by setMatrixArray, which takes the array plus eight floats and writes them to indices 0 to 7. The corner order has to agree between the two calls, so the code needs a comment to state it. If someone swapped two corners in only one call, the code would still compile and the bitmap would come out distorted.

None of that generality is used. Four-point mapping exists for skew and perspective, but both shapes here are upright rectangles: the bitmap bounds start at 0,0, and mVRectF is a RectF, which cannot hold a rotated shape. The answer is always a scale per axis and a translate. Matrix has setRectToRect for exactly this, and the Matrix class is already imported, so the nested ScaleToFit enum needs no new import.

The replacement puts the bitmap bounds in a RectF field, mBitmapRectF, and asks mExchangeMatrix to map it onto mVRectF with Matrix.ScaleToFit.FILL. The mode matters. FILL scales x and y independently, which is what matching all four corners does today. CENTER, START and END keep the aspect ratio and would leave part of the page uncovered whenever the bitmap's proportions differ from the page's, even slightly through rounding of its pixel size.

Take a 1000x800 page under a view matrix with scale 0.5 and translate (10,20), so mVRectF is (10,20,510,420). With a 500x400 bitmap, the present corner arrays pair (0,0) with (10,20) and (500,400) with (510,420), which gives scale 1 and translate (10,20). Under the new lines the x scale is 500/500 and the y scale is 400/400, with the same translate. With a 250x200 bitmap, both versions give scale 2 on each axis and translate (10,20), so the bitmap's corner (250,200) lands on (510,420).

A bitmap whose proportions differ shows why FILL is the right choice. For a 250x400 bitmap and the same mVRectF, the corner mapping gives x scale 2 and y scale 1, and FILL gives the same. CENTER would choose scale 1 for both axes and place a 250-wide image in the middle of a 500-wide area, starting at x 135. That would be a visible change, so it is ruled out.

I also consider skipping mVRectF altogether: map the bitmap bounds onto the page rectangle and then concatenate the view matrix. It is just as short, but it does not give the same result for every matrix. mapRect yields the bounding box of the mapped page, so under a rotation the present code draws an upright bitmap in that box, while concatenation would rotate it. The view probably only scales and translates, but a refactor should not rest on that, so mapRect stays as it is.

The allocation rule in the header comment still has to hold. mBitmapRectF is a field that is refilled on each draw, in the same way as mSRectF and mVRectF, and the enum constant creates nothing. I could refill mSRectF with the bitmap bounds after mapRect has used it, but then one field would mean the page and then the bitmap within a few lines, and a separate field is easier to follow. The header mentions corner arrays, so that wording has to change too. mSRectF is declared var although drawing only refills it through set, so it becomes a val like its neighbours.

The reset call is no longer needed, because setRectToRect overwrites the whole matrix. I also drop the canvas.apply wrapper in this method. Inside it, a bare drawBitmap call could mean either the canvas method or the private four-argument method that contains it, and only the argument list tells them apart. Writing canvas.drawBitmap makes it plain and saves a level of indentation.

The call site has a related redundancy. The condition tests originBitmap.isRecycled, and then the branch passes data.originBitmap!!, which reads the property a second time and forces it non-null. originBitmap is already treated as non-null in that condition, so passing it directly removes the assertion and guarantees that the bitmap being drawn is the one that was tested. If the property were set to null between the two reads, the present code would throw; the new code would draw the bitmap it checked.

There is one degenerate case to be honest about. The result of setPolyToPoly is ignored today, so if the page has zero width or height and the mapping fails, the matrix probably stays at identity from the reset and the bitmap is drawn unscaled at the origin. With setRectToRect, an empty destination should collapse the bitmap to nothing, which is the more sensible outcome for a page without area. I accept that difference, and it is why the task limits the promise to a non-empty on-screen area. The bitmap side is not a concern, since a Bitmap always has positive dimensions.

A test should pin down the matrix handed to canvas.drawBitmap for the three bitmap sizes above, comparing values with a small tolerance because the two Matrix methods may round floats differently. It needs a real or faithful Matrix implementation, not a stub that returns defaults. The 250x400 case is the most useful, because it fails if the scale mode is ever changed. VectorViewFactory constructs the view from a context, width and height, and that constructor is unaffected, since everything that changes is private or inside a method body.

@@ -1,7 +1,7 @@
 /*
  * Draws vector pages in two ways after the base LineView drawing. While the zoom is low enough, it
  * draws the cached origin bitmap, stretched onto the page's on-screen rectangle. Otherwise it
- * replays the recorded Picture under the view matrix. The RectFs, corner arrays and exchange
+ * replays the recorded Picture under the view matrix. The RectFs and exchange
  * matrix are kept in fields and refilled on every draw, so drawing allocates nothing.
  */
 package com.minovex.paintcolor.vector.view
@@ -27,72 +27,25 @@
         isAntiAlias = false
     }
 
-    private var mSRectF = RectF()
+    private val mSRectF = RectF()
     private val mVRectF = RectF()
-    private val srcArray = FloatArray(8)
-    private val dstArray = FloatArray(8)
+    private val mBitmapRectF = RectF()
 
     private val mExchangeMatrix = Matrix()
 
     private fun drawBitmap(canvas: Canvas, bitmap: Bitmap, matrix: Matrix, data: VectorData) {
-        canvas.apply {
-            // The page rectangle in document units, mapped through the view matrix, gives the
-            // screen rectangle. For example, a 1000x800 page with scale 0.5 and translate (10,20)
-            // maps to (10,20,510,420).
-            mSRectF.set(0f, 0f, data.mOriginWidth, data.mOriginHeight)
-            matrix.mapRect(mVRectF, mSRectF)
+        // The page rectangle in document units, mapped through the view matrix, gives the
+        // screen rectangle. For example, a 1000x800 page with scale 0.5 and translate (10,20)
+        // maps to (10,20,510,420).
+        mSRectF.set(0f, 0f, data.mOriginWidth, data.mOriginHeight)
+        matrix.mapRect(mVRectF, mSRectF)
 
-            mExchangeMatrix.reset()
-            setMatrixArray(srcArray, 0f, 0f, bitmap.width.toFloat(), 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 0f, bitmap.height.toFloat())
-            setMatrixArray(
-                dstArray,
-                mVRectF.left,
-                mVRectF.top,
-                mVRectF.right,
-                mVRectF.top,
-                mVRectF.right,
-                mVRectF.bottom,
-                mVRectF.left,
-                mVRectF.bottom
-            )
-
-            // Source and destination corners are both listed top-left, top-right, bottom-right,
-            // bottom-left. With four points this gives a scale plus translate that fits the whole
-            // bitmap exactly into mVRectF at any bitmap resolution. For example, a 500x400 bitmap
-            // mapped into (10,20,510,420) gives scale 1 and translate (10,20).
-            mExchangeMatrix.setPolyToPoly(srcArray, 0, dstArray, 0, 4)
-            drawBitmap(bitmap,  mExchangeMatrix, mBitmapPaint)
-
-        }
-    }
-
-    /**
-     * Writes four (x,y) corner pairs in order into an 8-element array.
-     */
-    private fun setMatrixArray(
-        array: FloatArray,
-        x0: Float,
-        y0: Float,
-        x1: Float,
-        y1: Float,
-        x2: Float,
-        y2: Float,
-        x3: Float,
-        y3: Float
-    ) {
-        array.apply {
-            this[0] = x0
-            this[1] = y0
-
-            this[2] = x1
-            this[3] = y1
-
-            this[4] = x2
-            this[5] = y2
-
-            this[6] = x3
-            this[7] = y3
-        }
+        // FILL scales each axis independently, so the whole bitmap fits exactly into mVRectF at
+        // any bitmap resolution. For example, a 500x400 bitmap mapped into (10,20,510,420) gives
+        // scale 1 and translate (10,20).
+        mBitmapRectF.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        mExchangeMatrix.setRectToRect(mBitmapRectF, mVRectF, Matrix.ScaleToFit.FILL)
+        canvas.drawBitmap(bitmap, mExchangeMatrix, mBitmapPaint)
     }
 
     override fun drawContent(canvas: Canvas, matrix: Matrix, data: ColorData?) {
@@ -107,7 +60,7 @@
                 !originBitmap.isRecycled &&
                 mCurrentScale < data.originBitmapScale * 2
             ) {
-                drawBitmap(canvas, data.originBitmap!!, matrix, data)
+                drawBitmap(canvas, originBitmap, matrix, data)
             } else {
                 data.picture?.let {
                     canvas.run {
